On the flower ranking page, the network-error tip outlives the problem it reports. If a load fails and a later one succeeds, the rows are filled in but the tip stays up, and refreshing or changing the query key does not remove it either. A failed reload also raises the full tip when the board already holds good rows.

The tip should go away when a reload starts or when rows arrive for the board on screen. A failure on a board that already has rows should keep them and show only a brief network message. Tapping the tip should retry only after a network error.

The page has one empty layout that serves two purposes, and updateEmptyView decides between them with a single boolean. With netError set it shows the net_not_good text and a tap-to-retry listener; without it, it picks a no-data text for the current rankType. Both branches end by making the layout visible. What is missing is the way back: in this code the tip comes down when the user taps retry, but nothing takes it down because a load has worked.

The show callbacks make this plain. showFlowerRank clears the total adapter, sets the new data, marks it finished and notifies, and appendFlowerRank and showHeartbeatRank do the same for their boards. None of them touches the empty layout. setQueryKey and refresh both start a new load, and neither hides the tip first. So a tip raised by one failure can sit next to, or more likely on top of, rows that a later load has delivered.

A concrete case: rankType is 0 and the first total request fails, so updateEmptyView(true) shows the network tip. The detail page then calls setQueryKey with the author's uid, as I know it does, and this time the request returns ten rows. Today the adapter holds ten rows and the layout still says the network is bad. With the change, setQueryKey hides the tip before asking again, and the arrival of ten rows for board 0 would hide it too if it had been raised in between.

The second weakness is the opposite situation. Suppose the total board already shows those ten rows and another load of it fails. updateEmptyView(true) does not ask whether there is anything on screen, so it raises the full tip even though the rows are still in the adapter. The user loses sight of good data because of a passing fault. A short toast with the same net_not_good text says what went wrong and leaves the list usable.

To tell these situations apart I need to know whether each board holds rows. The adapter's item count looks tempting, but the three rank adapters are set up with setShowBottom(true), so the count probably includes a footer even when no data is present. I prefer a small boolean array indexed by the same numbers as rankType, 0 to 3, written where replies arrive. It records what the server sent, and it does not depend on how an adapter counts its views.

One helper, onBoardLoaded, does the recording for all four callbacks and hides the tip when the reply has rows and belongs to the board on screen. The board check matters because replies are asynchronous: rows for the weekly board must not remove a tip that describes the visitors board. If rankType is 2 and weekly rows arrive, the weekly flag becomes true and the visitors tip stays.

An empty reply has to leave the tip alone. The presenter probably calls updateEmptyView(false) around the time it delivers an empty list, and I have not confirmed in which order. If the helper hid the tip on every reply, a no-data tip raised just before the empty list would vanish. Hiding only on rows works in either order. For the same reason updateEmptyView(false) always shows its text, whatever the flag says, just as it does now.

Visitors need one extra bit of care. showVisitors passes the list through RankFlowerHelper.insertSelfVisitor, which puts the current user first and may well change the list it is given. I therefore record the reply before that call. A reply with no visitors still counts as empty, even if the user's own entry is then added, so the no-data tip for that board is not removed by a row the page made up itself.

The flags must also follow the adapters. initAdapters builds four new, empty adapters, and if the fragment's view is created again the fragment object may be the same one. Flags left over from the earlier view would turn a failure into a toast over a blank list, with no tip to tap for a retry. Resetting the array next to the adapter construction avoids that. refresh has the same need on a smaller scale: it empties the current board, so it clears that board's flag and hides the tip before reloading. If that reload fails, the full tip and its retry appear, which is right because the list is now blank.

setQueryKey needs a decision of its own. Rows loaded under the previous key do not answer the new one, so keeping them with only a toast after a failure would present the wrong ranking as current. I clear the flags for boards 0 and 1, the two that the key applies to. A failure under the new key then raises the full tip as it does today. Hiding the tip belongs inside the rankType == 0 branch, since only there does a request go out; if the visitors tip is up, changing the key should not remove it. hideEmptyView checks for a null layout, so an early call before the view exists stays safe.

The retry listener currently protects itself by comparing the displayed text with net_not_good, because it stays attached when a later no-data tip replaces the error. That ties behaviour to wording. Attaching it when the error tip is shown and removing it when the no-data tip is shown says the same thing directly, and the comparison can go. One visible consequence is that a tap on a no-data tip following an error is no longer reported through trackViewOnClick; since that tap does nothing, I think that is correct.

I considered making updateEmptyView take the board number, which would also let a late failure be matched to its own tab. That would require the presenter to pass it, and the method is public, so I leave the signature as it is. A late failure from another board can therefore still raise a tip on a current board without rows, but it now disappears as soon as that board's rows arrive, and on a board with rows it is only a toast.

With the two tips split into their own methods, updateEmptyView reads as three outcomes: no data, failure with rows, failure without rows. The texts, images and per-board wording stay the same. The toast takes its context from the empty layout, which is known to be non-null at that point, so it does not depend on the fragment still being attached.

Tests should pin down the transitions. A failure followed by a non-empty showFlowerRank on board 0 leaves the layout gone; the same failure followed by an empty list leaves it visible. A failure after rows leaves it gone, while refresh followed by a failure makes it visible. A non-empty appendFlowerRank while board 0 is selected must not hide board 0's tip. Finally, a tap should start a load after an error tip and do nothing once a no-data tip has replaced it.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -80,6 +81,11 @@
      */
     private int freshFlowerNum;
     private View checkedView;
+    /**
+     * Whether the last reply for each board brought rows, indexed by the rankType values 0 to 3.
+     * It decides if a failed load needs the full tip or only a short message.
+     */
+    private boolean[] boardHasRows = new boolean[4];
 
     /**
      * Relabels the first two tabs, so it must run after initView has found the radio buttons. The
@@ -142,6 +148,8 @@
         weekAdapter = new RankFlowerAdapter(1, "周榜");
         helpAdapter = new RankFlowerAdapter(3, "助力周榜");
         visitorAdapter = new VisitorAdapter(getContext());
+        // The new adapters are empty, so rows noted for earlier ones no longer count.
+        boardHasRows = new boolean[4];
         rankRecycler.setLayoutManager(new MyLinearLayoutManager(getContext()));
 
         totalAdapter.setShowBottom(true);
@@ -169,6 +177,7 @@
         totalAdapter.clear();
         totalAdapter.setData(list);
         totalAdapter.setLoadFinished(true);
+        onBoardLoaded(0, list);
         totalAdapter.notifyDataSetChanged();
         // When the user is logged in and absent from the returned board, their own rank is fetched
         // and added by showOwnRank.
@@ -184,6 +193,7 @@
         weekAdapter.clear();
         weekAdapter.setData(list);
         weekAdapter.setLoadFinished(true);
+        onBoardLoaded(1, list);
         weekAdapter.notifyDataSetChanged();
     }
 
@@ -194,11 +204,14 @@
         helpAdapter.clear();
         helpAdapter.setData(list);
         helpAdapter.setLoadFinished(true);
+        onBoardLoaded(3, list);
         helpAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showVisitors(List<VisitorBean> list) {
+        // Noted before the user's own entry is inserted, so only visitors from the reply count.
+        onBoardLoaded(2, list);
         // The current user is put first with the current time before date groups are recomputed
         // for the list.
         visitorAdapter.setVisitors(RankFlowerHelper.insertSelfVisitor(list, gameIndex));
@@ -335,51 +348,63 @@
     }
 
     /**
-     * netError picks the retry tip; otherwise the no-data tip for the current rankType is chosen.
-     * In both cases the layout is made visible.
+     * Without netError the no-data tip for the current rankType is shown. With netError the retry
+     * tip is shown only when the current board has no rows; otherwise the rows stay and a short
+     * message reports the failure.
      */
     public void updateEmptyView(boolean netError) {
-        if (emptyLayout != null) {
-            if (netError) {//网络问题
-                emptyImage.setImageResource(R.mipmap.result_empty);
-                emptyTipsOne.setText(ResourceUtil.getString2(R.string.net_not_good));
+        if (emptyLayout == null)
+            return;
+        if (!netError) {//无记录
+            showNoDataTip();
+        } else if (boardHasRows[rankType]) {//网络问题,保留已有数据
+            Toast.makeText(emptyLayout.getContext(),
+                    ResourceUtil.getString2(R.string.net_not_good), Toast.LENGTH_SHORT).show();
+        } else {//网络问题
+            showNetErrorTip();
+        }
+    }
+
+    private void showNetErrorTip() {
+        emptyImage.setImageResource(R.mipmap.result_empty);
+        emptyTipsOne.setText(ResourceUtil.getString2(R.string.net_not_good));
+        emptyTipsTwo.setText("");
+        // A retry hides the tip and reloads the current board. showNoDataTip removes this
+        // listener again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                hideEmptyView();
+                loadRankData(rankType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataTip() {
+        emptyImage.setImageResource(R.drawable.empty_data);
+        // There is nothing to retry here, so a listener left by a network error is dropped.
+        emptyLayout.setOnClickListener(null);
+        // The no-data tip depends on the current board. The two flower boards share one pair of
+        // texts, while visitors and help each show a single line.
+        switch (rankType) {
+            case 0://总榜,周榜
+            case 1:
+                emptyTipsOne.setText(ResourceUtil.getString2(R.string.flower_rank_empty_tips_one));
+                emptyTipsTwo.setText(ResourceUtil.getString2(R.string.flower_rank_empty_tips_two));
+                break;
+            case 2://浏览记录
+                emptyTipsOne.setText(ResourceUtil.getString2(R.string.have_no_recent_visistor));
                 emptyTipsTwo.setText("");
-                // The listener stays on the layout after a later no-data tip, so the text check
-                // limits retries to the network-error state. A retry hides the tip and reloads the
-                // current board.
-                emptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        if (emptyTipsOne.getText().equals(ResourceUtil.getString2(R.string.net_not_good))) {
-                            hideEmptyView();
-                            loadRankData(rankType);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            } else {//无记录
-                emptyImage.setImageResource(R.drawable.empty_data);
-                // The no-data tip depends on the current board. The two flower boards share one
-                // pair of texts, while visitors and help each show a single line.
-                switch (rankType) {
-                    case 0://总榜,周榜
-                    case 1:
-                        emptyTipsOne.setText(ResourceUtil.getString2(R.string.flower_rank_empty_tips_one));
-                        emptyTipsTwo.setText(ResourceUtil.getString2(R.string.flower_rank_empty_tips_two));
-                        break;
-                    case 2://浏览记录
-                        emptyTipsOne.setText(ResourceUtil.getString2(R.string.have_no_recent_visistor));
-                        emptyTipsTwo.setText("");
-                        break;
-                    case 3:
-                        emptyTipsOne.setText(ResourceUtil.getString2(R.string.have_no_help));
-                        emptyTipsTwo.setText("");
-                        break;
-                }
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+                break;
+            case 3:
+                emptyTipsOne.setText(ResourceUtil.getString2(R.string.have_no_help));
+                emptyTipsTwo.setText("");
+                break;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
@@ -387,12 +412,28 @@
             emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Notes whether the reply for a board brought rows. Rows for the board on screen also remove
+     * a tip left by an earlier load; an empty reply leaves the tip as it is.
+     */
+    private void onBoardLoaded(int board, List<?> list) {
+        boardHasRows[board] = list != null && !list.isEmpty();
+        if (boardHasRows[board] && board == rankType)
+            hideEmptyView();
+    }
+
     public void setQueryKey(String key) {
         this.queryKey = key;
+        // Rows loaded with the previous key do not answer the new one, so a failure must show the
+        // full tip again.
+        boardHasRows[0] = false;
+        boardHasRows[1] = false;
         // Only the total board reloads at once; the weekly board picks up the new key on its next
         // load.
-        if (rankType == 0)
+        if (rankType == 0) {
+            hideEmptyView();
             presenter.loadFlowerRank(gameIndex, key, 0);
+        }
     }
 
     /**
@@ -414,6 +455,9 @@
             if (visitorAdapter != null)
                 visitorAdapter.clear();
         }
+        // The board is blank now, so an old tip goes and a new failure shows the full tip.
+        boardHasRows[rankType] = false;
+        hideEmptyView();
         loadRankData(rankType);
     }
 
